When a device-manager test goes wrong, the helpers that find list rows and confirm dialogs fail with bare errors. A missing row shows up later as a NullPointerException, and a confirm that never appears is reported as a plain assertion failure with no detail. Both should fail at once and say which row or dialog was expected and what was actually there.

The `row` helper asks the ListView to populate its children and returns `list.getChildAt(position)` directly. When the position is past the laid-out rows, for example because a delete left fewer rows than a test assumes, that call returns null. The test then calls `findViewById` on it and dies with a NullPointerException. The stack trace points at the test line, not at the cause. It says nothing about how many rows existed, and five of the seven tests click rows by index, so this is the most likely failure mode.

`awaitConfirm` has the same weakness. Its `assertTrue(waitFor(...))` has no message, so a timeout reads as a bare AssertionError. The title check casts `findViewById(androidx.appcompat.R.id.alertTitle)` straight to TextView and reads its text, so a dialog without a title view also ends in a NullPointerException. The helper exists to tell "Do you want delete?" apart from "Not match", so the failure should say which title was awaited and what the newest dialog actually was.

For `row`, I assert that the ListView exists, then that the child is non-null. The message names the requested position, the laid-out child count, the adapter count and the stored rows from `rows()`. That way a mismatch between the database and the list is visible in one line. I keep returning the View so every caller compiles and behaves as before when the row exists. I don't replace the null with an exception of my own, because JUnit assertions are what the file already uses.

For `awaitConfirm`, I keep the result of `waitFor` in a local. I then read `ShadowDialog.getLatestDialog()` once and build the failure message from it. The message gives the awaited title, the 3000 ms limit, and either "none" or the newest dialog's class name and whether it is showing. That separates "a platform AlertDialog showed instead" from "nothing showed". The title view gets its own assertNotNull, and the title comparison gains a message. The polling condition and the 3000 ms limit stay exactly as they are, so passing runs take the same path.

Take `row(add, 1)` after the list has shrunk to one row. Today that is a NullPointerException at `findViewById`. With the new lines it fails with "no list row at position 1; the list holds 1 laid-out rows of 1 adapter rows [...]", followed by the stored rows. Now take `awaitConfirm("Not match")` when no dialog ever appears. Today that is a bare AssertionError. With the new lines it reads: no showing confirm "Not match" within 3000 ms; newest dialog: none. No check is loosened. Every former assertion still runs with the same expected values.

@@ -87,12 +87,17 @@
 
     /**
      * Robolectric lays out no list children by itself, so populateItems has to run first or
-     * getChildAt returns null.
+     * getChildAt returns null; a position with no row fails here, naming what the list holds.
      */
     private static View row(AddDevice add, int position) {
         ListView list = add.findViewById(R.id.listview_add);
+        assertNotNull("AddDevice has no R.id.listview_add", list);
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("no list row at position " + position + "; the list holds "
+                + list.getChildCount() + " laid-out rows of " + list.getAdapter().getCount()
+                + " adapter rows, stored rows " + rows(), child);
+        return child;
     }
 
     /**
@@ -108,10 +113,17 @@
         // Polls for up to 3000 ms until the newest dialog is an androidx AlertDialog that is
         // showing; the title check tells which confirm appeared, since the manager shows both "Do
         // you want delete?" and "Not match".
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no showing confirm \"" + title + "\" within 3000 ms; newest dialog: "
+                + (latest == null ? "none"
+                        : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)")),
+                shown);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the confirm dialog has no title view; expected \"" + title + "\"", titleView);
+        assertEquals("a different confirm dialog is showing", title, titleView.getText().toString());
         return dialog;
     }
 
